When a FoldTextView that the user has unfolded gets new text, for example when a list item is reused, the new text appears fully unfolded and the toggle offers to collapse. New text should always start folded with the matching label, as a fresh view does.

Today `setText` only sets `needsMeasure`, hands the text to `contentView` and toggles visibility. It leaves `folded` as it is. If the user unfolded an earlier text, the next `onMeasure` for the new text skips the `setMaxLines(foldLines)` cap because `folded` is false. It also skips recording `collapsedHeight`, so a later fold animates towards a height taken from the previous text. The toggle label also stays on `collapseText`. The comment on the field says it starts true so that new text is shown folded, but that holds only for the first text a view ever gets.

This shows up in practice. The list adapter reuses one FoldTextView per row and calls `setText("")` and then `setText(item.content)` for each item. A row the user opened therefore hands its unfolded state to whatever item is bound to it next. The fix belongs in `setText`, because that is the one entry point for new content. Setting `folded = true` there and calling `updateToggleText()` brings the view back to the state the constructor sets up. I could instead keep the unfolded state and take an extra capped measure pass in `onMeasure` so that `collapsedHeight` is fresh. That would still show a new item expanded with a "collapse" label, and fold state that belongs to one text should not carry over to another.

Example: take `foldLines` = 3 and a 10-line text that the user unfolds. The row is then rebound to an 8-line text. Today the 8 lines show in full, the toggle reads `collapseText`, and `collapsedHeight` keeps the value from the 10-line text. With the fix the new text shows 3 lines and the toggle reads `expandText`. The next `onMeasure` runs its folded branch, so it records `collapsedHeight` and posts `measureOffsetRunnable` for this text.

Edge cases: empty text also resets the state, which is harmless because the view goes `GONE`. Calling `setText` again with the same text now folds it, which matches how a new bind should behave. A test should unfold a long text, call `setText` with another long text, and then check that the content view is capped at `foldLines` and that the toggle shows the expand label. I am leaving the handling of an animation that is still running when text changes for a separate look.

@@ -42,7 +42,7 @@
     private int toggleTextColor;
     private boolean needsMeasure;
     /**
-     * Starts true, so new text is shown folded.
+     * Starts true and is set back to true by setText, so new text is always shown folded.
      */
     private boolean folded = true;
     private FoldStatusListener statusListener;
@@ -164,8 +164,11 @@
 
     public void setText(CharSequence text) {
         // Makes the next onMeasure redo the fold check. Empty text hides the whole view, and
-        // onMeasure skips the check while the view is gone.
+        // onMeasure skips the check while the view is gone. New text always starts folded, so a
+        // reused view does not carry over the unfolded state or its label from earlier text.
         needsMeasure = true;
+        folded = true;
+        updateToggleText();
         contentView.setText(text);
         setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
